On the home screen, data and sync, self-check and RTK configuration can only be reached by unfolding the more-tools group first. The group starts folded whenever the home screen is composed anew, so someone who keeps returning to the same tool unfolds it every time.

While the group is folded, please offer the tool last opened from it as a button directly under the more-tools button. It should still be there after coming back from that tool and after the screen is recreated. Until a tool has been opened, nothing extra should appear, and the unfolded group should stay as it is.

The three secondary tools sit behind `moreOpen`, which is created with `remember { mutableStateOf(false) }`. Their buttons are only composed inside `if (moreOpen)`, and each one calls `navController.navigate` with its own route. Plain `remember` lives only as long as the composition does. The home screen is probably a destination of the same navigation host, so it leaves the composition when a tool opens, and `moreOpen` is false again on return. Nothing in the overlay records which tool was opened, so the second visit costs as many taps as the first.

The simplest alternative is to make `moreOpen` itself saveable, so that the group is still unfolded on return. That saves the tap, but it leaves three text buttons over the map for as long as the user does not fold them, and the group exists precisely to keep those buttons out of the way. Promoting one tool to a permanent button would be a guess about which one matters, and that differs between users. Remembering the last opened tool costs at most one extra button and follows what the person is actually doing, so I choose that.

The shortcut needs the label and the route of the remembered tool, and both are currently literals inside three separate calls. I move these pairs into a small private enum, `MoreTool`, declared in the order the buttons have now, and iterate over it for the unfolded group. The group and the shortcut then share one source and cannot drift apart. A private `MoreToolButton` draws both with the `Text` variant, so the shortcut looks like the entry it stands for. One `openTool` lambda sets `lastTool` and then navigates, which means that opening a tool through the shortcut takes the same path as opening it from the group.

`lastTool` has to outlive the visit to the tool, so `remember` is not enough and I use `rememberSaveable`. An enum value is `Serializable` and null is accepted too, so the default saver on Android handles this state without a custom one. The value is kept with the saved state of the home destination. It should therefore come back after returning from a tool and after activity recreation, but not after a fresh start with no saved state. That is enough for a convenience, and it avoids introducing a stored setting.

Take someone who unfolds the group and opens "RTK 连接配置". Under the present lines the app navigates to `rtkconfig`, and on return `moreOpen` is false, so none of the three buttons is composed. Under the new lines `lastTool` becomes `MoreTool.RtkConfig` before the same navigation. On return the `else` branch composes one button labelled "RTK 连接配置", and a single tap navigates to `rtkconfig`. If that person then opens "设备自检" from the group, the shortcut changes to that label and to the route `selfcheck`. On a first visit `lastTool` is null, so the folded state composes nothing extra, exactly as now.

The shortcut belongs in the `else` branch, because showing it beside the unfolded group would put the same label on screen twice. It gets no `guide.target` modifier: the three group entries have none either, and a button that may be absent is a poor thing for a guide step to point at. The file comment says that each button is a guide target, so it has to mention the shortcut as the exception. The release notes button moves slightly when the shortcut appears, as it already does when the group unfolds. I still have to check that the guide highlight follows such a shift.

A Compose test should pin down four things. With no tool opened, the folded overlay shows none of the three labels. After opening one tool and restoring the saved state, exactly that label appears while the group is folded, and tapping it navigates to the matching route. Unfolding the group shows each of the three labels once, in the present order. Opening a different tool replaces the shortcut instead of adding a second one.

@@ -1,7 +1,8 @@
 /*
  * The home screen's tool buttons over the map: standards search, the more-tools group that opens
  * data and sync, self-check and RTK configuration, and the release notes, which show when the
- * version check found a newer release. Each is a target of the home guide.
+ * version check found a newer release. Each is a target of the home guide. While the group is
+ * folded, the tool last opened from it stays within reach as a shortcut, which is no guide target.
  */
 package com.galvevan.app.ui
 
@@ -14,6 +15,7 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -25,10 +27,29 @@
 import com.galvevan.core.ui.components.BlueprintButton
 import com.galvevan.core.ui.components.BlueprintButtonVariant
 
+/** The tools of the more-tools group in display order, each with its button label and its route. */
+private enum class MoreTool(val label: String, val route: String) {
+    Data("数据与同步", "data"),
+    SelfCheck("设备自检", "selfcheck"),
+    RtkConfig("RTK 连接配置", "rtkconfig"),
+}
+
+/** The button of one [tool], the same in the unfolded group and as the shortcut. */
+@Composable
+private fun MoreToolButton(tool: MoreTool, onOpen: (MoreTool) -> Unit) {
+    BlueprintButton(text = tool.label, onClick = { onOpen(tool) }, variant = BlueprintButtonVariant.Text)
+}
+
 @Composable
 internal fun BoxScope.HomeToolsOverlay(container: AppContainer, navController: NavHostController, guide: HomeGuideScope) {
     val status by container.versionCheckController.status.collectAsState()
     var moreOpen by remember { mutableStateOf(false) }
+    // Saveable, unlike moreOpen: it has to outlive the visit to the tool it names.
+    var lastTool by rememberSaveable { mutableStateOf<MoreTool?>(null) }
+    val openTool: (MoreTool) -> Unit = { tool ->
+        lastTool = tool
+        navController.navigate(tool.route)
+    }
     Column(
         modifier = Modifier.align(Alignment.CenterEnd).padding(end = 12.dp),
         verticalArrangement = Arrangement.spacedBy(8.dp),
@@ -47,9 +68,10 @@
             variant = BlueprintButtonVariant.Secondary,
         )
         if (moreOpen) {
-            BlueprintButton(text = "数据与同步", onClick = { navController.navigate("data") }, variant = BlueprintButtonVariant.Text)
-            BlueprintButton(text = "设备自检", onClick = { navController.navigate("selfcheck") }, variant = BlueprintButtonVariant.Text)
-            BlueprintButton(text = "RTK 连接配置", onClick = { navController.navigate("rtkconfig") }, variant = BlueprintButtonVariant.Text)
+            MoreTool.values().forEach { tool -> MoreToolButton(tool, openTool) }
+        } else {
+            // Only while folded, so that no tool is on screen twice.
+            lastTool?.let { tool -> MoreToolButton(tool, openTool) }
         }
         BlueprintButton(
             text = if (status is VersionStatus.UpdateAvailable) "更新说明 · 有新版本" else "更新说明",
